The select button gives no sign when no platform has been chosen. If AYMS_MainActivity1.value is outside 1 to 9, for example 0 because no platform was picked yet, the button still looks fully active with its default icon and caption. Tapping it does nothing at all: no ad, no navigation, no message. It looks broken. While no valid platform is set, the button should look unavailable, and a tap should tell the user to choose a platform first. Once a valid platform is set again, the button should return to normal.

Right now the screen reads the static AYMS_MainActivity1.value in three places. A chain in onCreate and a matching chain in onResume map the values 1 to 9 to an icon and a caption. The click handler on selectButton has a third chain that sets selectedType and shows an interstitial whose callback opens the next screen. None of the three chains has a final else. For any value outside 1..9 the button keeps whatever the layout gives it, and a tap falls through every branch. The comment in the click handler says this outright: the tap does nothing, with no ad, no navigation, and no change to selectedType.

The need comes from how the screen is reached. AYMS_MainActivity1 starts this activity with a plain startActivity call and no extras, so the platform comes only from the shared static. If it still holds 0, or anything else the chains do not cover, the user sees a normal button that ignores them. They cannot tell whether the app has hung, whether the ad failed, or whether they skipped a step.

I want two things. The button should look unavailable whenever no valid platform is set, and it should look normal again as soon as one is. A tap in the invalid state should give short feedback. I dim the button through its alpha instead of disabling it. A disabled view would swallow the tap, and then there would be no way to explain anything. Keeping it clickable lets the final else branch show a Toast, which the file already uses for its share error, so the style matches.

The check itself goes into a small private method that tests value >= 1 && value <= 9. A second method sets the alpha to 1f when that holds and to a dimmed constant otherwise. The constant sits next to selectedType so the number is not repeated. I considered folding the whole icon and caption mapping into one shared method, since the onCreate and onResume chains are identical. That is a separate cleanup, though, and it would touch far more of the file than this feature needs. So I leave both chains as they are and only call the new method right after each one.

Calling it in both places keeps it in step with the labels. onResume runs after onCreate on first start and again on every return to the screen. Its comment already notes that a change to the value made while the activity was stopped shows up there. Because the alpha is set both ways, a value that goes from 0 to 2 while the user is away restores full opacity on return. A value that somehow goes from 2 back to 0 dims the button again. The onCreate call is redundant, strictly speaking, because onResume follows straight away. I keep it anyway so the two methods treat the caption and the button state together, as they already do for the labels.

In the click handler I add an else after the value == 9 branch. It only shows the message "Please choose a platform first" and does not touch selectedType. The else matches exactly the values no other branch handles, which is the same set isPlatformSelected rejects, so the dimmed look and the message can never disagree. The handler's comment has to change. "The tap does nothing" becomes "no ad, no navigation, selectedType unchanged, but a short message appears". The selectedType Javadoc, which says a tap outside 1..9 leaves the field unchanged, gets the same note. The comment above the onCreate chain gains a remark that such values also dim the button.

Take value 0, the likely state before any pick. Today the button shows the layout's default icon and text at full opacity, and a tap does nothing at all. Afterwards the same icon and text show at half opacity, a tap shows the Toast, selectedType stays 0, and no interstitial is requested. Now take value 4. Today the button shows icon_whatsapp with "WHATSAPP", and a tap sets selectedType to 4 and opens WA_Status_download_Activity behind the ad. Afterwards all of that is the same, and the button sits at alpha 1, which is also its default.

Negative values and values of 10 or more are handled like 0, because both the range check and the click else work from the same bounds. The back button, the share button and the ad loading in onResume are untouched. The new call in onResume sits before the banner and interstitial preloads and does not change their order.

A test should launch the activity with value set to 0 and check three things: selectButton's alpha is the dimmed value, a click shows the message, and no interstitial is requested while selectedType stays 0. A second case should set the value to 4 before launch and check alpha 1, the WHATSAPP caption, and navigation as before. A third should pause the activity, change the value from 0 to a valid one, resume it, and confirm the alpha returns to 1 along with the new caption.

No public name changes. selectedType keeps its type, name and meaning, and the only entry point other code uses, starting the activity, behaves the same except for the new visual state and message.

@@ -47,9 +47,14 @@
      * Holds the value of AYMS_MainActivity1.value at the moment the select button was tapped, so 1
      * to 9 after a handled tap. It stays 0 until the first such tap. Because it is static, it
      * keeps its value after this activity finishes and other classes can read it. A tap while the
-     * value is outside 1..9 leaves it unchanged.
+     * value is outside 1..9 leaves it unchanged and only shows a hint to choose a platform first.
      */
     public static int selectedType = 0;
+    /**
+     * Alpha used for the select button while AYMS_MainActivity1.value is outside 1..9, so the
+     * button looks unavailable until a platform is chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 
         // Maps the platform value to an icon and caption; for example, value 4 shows icon_whatsapp
         // and "WHATSAPP". Any value outside 1..9, including 0, leaves the layout's default icon
-        // and text in place.
+        // and text in place, and updateSelectButtonState below dims the button for such values.
         if (AYMS_MainActivity1.value == 1) {
             selectIcon.setImageResource(R.drawable.icon_fb);
             selectText.setText("FACEBOOK");
@@ -102,6 +107,7 @@
             selectIcon.setImageResource(R.drawable.icon_tiktok);
             selectText.setText("TIKTOK");
         }
+        updateSelectButtonState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +123,9 @@
             public void onClick(View view) {
                 // Value 4 opens WA_Status_download_Activity, and every other value from 1 to 9
                 // opens AYMS_FacebookActivity. For example, value 9 sets selectedType to 9 and
-                // then opens AYMS_FacebookActivity. For a value outside 1..9 the tap does nothing:
-                // no ad, no navigation, and selectedType is not changed. selectedType is written
+                // then opens AYMS_FacebookActivity. For a value outside 1..9 the tap shows no ad,
+                // does not navigate and does not change selectedType; it only shows a short
+                // message asking the user to choose a platform first. selectedType is written
                 // before showInterstitial, so it already holds the new value when the callback
                 // starts the next screen.
                 if (AYMS_MainActivity1.value == 1) {
@@ -220,6 +227,10 @@
 
                         }
                     }, "", AdManager.buttonAdId);
+                } else {
+                    // No platform is chosen, so explain why nothing opens instead of ignoring
+                    // the tap.
+                    Toast.makeText(AYMS_ExtraScreen4Activity.this, "Please choose a platform first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -230,6 +241,22 @@
                 shareImage();
             }
         });
+    }
+
+    /**
+     * Reports whether AYMS_MainActivity1.value names one of the platforms this screen can open,
+     * that is a value from 1 to 9.
+     */
+    private boolean isPlatformSelected() {
+        return AYMS_MainActivity1.value >= 1 && AYMS_MainActivity1.value <= 9;
+    }
+
+    /**
+     * Dims the select button while no platform is chosen and restores full opacity once one is.
+     * The button stays clickable so a tap can still explain why nothing opens.
+     */
+    private void updateSelectButtonState() {
+        selectButton.setAlpha(isPlatformSelected() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -329,6 +356,9 @@
             selectIcon.setImageResource(R.drawable.icon_tiktok);
             selectText.setText("TIKTOK");
         }
+        // Re-evaluates the button look, so a platform chosen or cleared while this screen was
+        // stopped also changes whether the button appears available.
+        updateSelectButtonState();
         // Each resume requests a banner with bannerAdIds[1] and preloads interstitials with
         // bannerAdIds[2] ahead of the next select or back tap.
         AdManager.getInstance(this).loadAd(this,AdManager.bannerAdIds[1],"");
